Recently played entries that arrive without a game id are all treated as one and the same game. Two different titles with no id compare as equal, so a set keeps only one of them, and looking up or removing one in a list can hit the other.

Entries without an id, whether null or empty, should be told apart by their package, and by name and links when the package is missing too. An entry with an id must never match one without. Entries that have ids must compare and hash exactly as they do today.

Equality in RecentGameModel rests on a single line, `Objects.equals(gameId, that.gameId)`, and hashCode hashes the same field. That is a sound definition of "same game" as long as every entry carries an id. It stops being sound when the id is absent, because `Objects.equals(null, null)` is true. The comment above that line even says so: two models whose gameId is null are equal to each other.

The meaning of that result is wrong. A missing id says nothing about which game the entry describes, yet the present code reads it as proof that two entries describe the same one. The fields are plain strings with setters, and nothing near them guarantees that an id is ever filled in, so a model without one is a legitimate state and not a programming error.

Take two entries with a null gameId, one with gamePackage "com.example.chess" and the other with "com.example.racing". Under the present lines equals returns true and both hash to 0. A HashSet given both keeps only the chess entry. In a list that holds chess and then racing, `remove(racing)` takes out chess, since that is the first element that compares equal. With the new lines the id is missing on both sides, so the packages are compared, they differ, and equals returns false. Each entry hashes by its own package, and both survive in the set.

The empty string needs the same care. Today two entries with gameId "" are equal whatever else they hold, which is the same collapse in another form. And an entry with "" is unequal to one with null, even though both simply lack an id. Suppose both have the package "com.example.chess": the present code says they are different games, while the new code treats both ids as missing, compares the packages and says they are the same. I think null and empty should mean one thing here, so a small private check, `isMissing`, covers both.

For the substitute I pick gamePackage first. It is the closest thing to an identifier among the remaining fields, and the click handling elsewhere in the program already uses the package to open the game in the market and to report the click. When the package is missing as well, gameName with gameLink and appstoreLink is the best description left. The name alone would be weak, since two titles can share one, and the links narrow it down.

I leave gameIcon, totalTime and playDesc out of that last comparison. The total time and the play description probably change as the user keeps playing, and an icon can be replaced without the game becoming another one. Including them would make a refreshed entry look like a new game, which is the opposite mistake. Two entries with no id and no package that agree on name and both links therefore still compare as equal, and so do two completely blank ones.

A simpler repair would be to say that a model without an id equals only itself. That stops the false matches, but it also means that a reloaded copy of an entry could never be found in a list or set again, although its package is right there. Comparing every field in all cases is worse: it would break the useful property that two entries with one id are the same game even when their play time differs.

The rule has to remain a proper equivalence, and this is where a careless fallback goes wrong. It is tempting to compare packages whenever either side lacks an id. Then an entry with id "1" and one with id "2", both with the package "com.example.chess", would each equal a third entry that has that package and no id, while not equalling each other. So if either side has an id, the ids alone decide, and an entry with an id never matches one without. The same reasoning applies one step down, where a package on either side makes the packages decide.

With that shape, each model falls into exactly one of three groups by its own fields, and equality only holds inside a group. Symmetry and transitivity follow from the string comparisons within each group. The instanceof check stays in front of all this, so an instance of a subclass is still compared by the same rule.

hashCode has to choose its field in the same order, or equal objects could hash differently. It hashes the id when there is one, otherwise the package, otherwise the name and the two links together. For a model with an id the value is the same as today. A model without an id no longer always hashes to 0, and an entirely blank one gives 29791 from `Objects.hash` over three nulls. That is harmless, because hash values of this kind should only matter in memory.

There is one consequence for mutable instances. Changing gameId on an object that already sits in a hash-based collection is a hazard today, and now, while the id is missing, the same is true of the package, and of the name and links when the package is missing too. I do not want to restrict the setters for this, since callers may fill a model in any order. A short remark at setGameId and setGamePackage is enough, along with field comments that say when each value counts. The class comment claims that equality depends only on gameId, so it has to be rewritten as well.

The effect on the rest of the program should be small. The page model holds its recent games in a list, and the adapter reads entries by position and takes the icon and name from them, so neither depends on the false matches. Whether some other code compares the list against an earlier one still has to be checked, but with proper ids it gets the same answers as before.

Tests should pin down these cases: equal ids with different packages stay equal and share a hash; null ids with different packages differ; a null and an empty id with the same package are equal and hash alike; an id against no id with the same package is unequal in both directions; and with neither id nor package, a differing name or link separates the entries while a differing totalTime does not. A HashSet holding the chess and racing entries should have size two.

@@ -1,17 +1,32 @@
 /*
  * Describes one recently played game with string fields for id, icon, package, name, two links,
- * total time and play description. Equality and hashing depend only on gameId. Two instances with
- * the same id therefore count as the same game in sets, maps and List.contains or remove, even
- * when their other fields differ.
+ * total time and play description. Equality and hashing identify the game, not the whole record:
+ * they use gameId when it is set, gamePackage when the id is missing, and gameName together with
+ * the two links when both are missing. An id or package counts as missing when it is null or
+ * empty. Two instances with the same id therefore count as the same game in sets, maps and
+ * List.contains or remove, even when their other fields differ. Entries without an id stay apart
+ * as long as their packages, or failing that their names or links, differ. An instance with an id
+ * never equals one without.
  */
 package com.xiaomi.minigame.gameplatformlib.personalcenter.data.model;
 
 import java.util.Objects;
 
 public class RecentGameModel {
+    /**
+     * Identifies the game whenever it is set. Null or empty means that the entry has no id, and
+     * the game is then told apart by gamePackage.
+     */
     private String gameId;
     private String gameIcon;
+    /**
+     * Identifies the game when gameId is missing; not compared while an id is set.
+     */
     private String gamePackage;
+    /**
+     * Identifies the game, together with gameLink and appstoreLink, only when both gameId and
+     * gamePackage are missing.
+     */
     private String gameName;
     /**
      * app内打开游戏的地址
@@ -56,6 +71,10 @@
         return playDesc;
     }
 
+    /**
+     * Changes which game this instance stands for. Do not call it while the instance is in a
+     * hash-based collection, because its hash code changes with the id.
+     */
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -64,6 +83,11 @@
         this.gameIcon = gameIcon;
     }
 
+    /**
+     * While gameId is missing, the package decides the hash code, so the caution given for
+     * setGameId applies here too. It also applies to the name and the two links while both the id
+     * and the package are missing.
+     */
     public void setGamePackage(String gamePackage) {
         this.gamePackage = gamePackage;
     }
@@ -109,14 +133,40 @@
         // same gameId also compares equal.
         if (!(o instanceof RecentGameModel)) return false;
         RecentGameModel that = (RecentGameModel) o;
-        // Objects.equals makes two models whose gameId is null equal to each other, and a null id
-        // never equals a non-null one.
-        return Objects.equals(gameId, that.gameId);
+        // If either side has an id, the ids alone decide. Falling back to the package when only one
+        // id is missing would let two games with different ids both equal the same entry without
+        // an id, which would break transitivity.
+        if (!isMissing(gameId) || !isMissing(that.gameId)) {
+            return Objects.equals(gameId, that.gameId);
+        }
+        // Neither side has an id, which does not make them the same game. The package decides next,
+        // by the same rule.
+        if (!isMissing(gamePackage) || !isMissing(that.gamePackage)) {
+            return Objects.equals(gamePackage, that.gamePackage);
+        }
+        // Only descriptive fields are left. gameIcon, totalTime and playDesc are not compared,
+        // because they can change while the game stays the same.
+        return Objects.equals(gameName, that.gameName)
+                && Objects.equals(gameLink, that.gameLink)
+                && Objects.equals(appstoreLink, that.appstoreLink);
     }
 
     @Override
     public int hashCode() {
-        // Hashes gameId alone, keeping hashCode consistent with equals; a null id hashes to 0.
-        return Objects.hashCode(gameId);
+        // Chooses the fields in the same order as equals, so that equal models hash alike.
+        if (!isMissing(gameId)) {
+            return Objects.hashCode(gameId);
+        }
+        if (!isMissing(gamePackage)) {
+            return Objects.hashCode(gamePackage);
+        }
+        return Objects.hash(gameName, gameLink, appstoreLink);
+    }
+
+    /**
+     * Tells whether an identifying field carries no value; null and empty mean the same here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
